Joining two condition lists with OR returns the terms in no fixed order, so the same filter can yield differently arranged conditions. Return them in a predictable order, this list's terms first and then the other's, so generated clauses are repeatable and easy to compare.

The or() method gathers its results in a HashSet and then copies that set into the list it returns. The set is there for a good reason, since an unmergeable term turns up once for every partner it is paired with, but its iteration order depends on hash codes. If WhereClause does not define its own hash, which I still have to check, the order can even change from one run to the next. The builder calls combine() on condition lists, so the arrangement probably reaches the final clause text.

Swapping in a LinkedHashSet keeps the de-duplication and fixes the order, but a single one is not quite enough. Take this list as a, b and the other as x, y, with no pair mergeable. Today the four terms come back in any order. One insertion-ordered set would give a, x, y, b, because x and y are met while a is still being processed. That is stable but splits the left side. I therefore hold the unmerged right-hand terms in a second ordered set and append it after the loops, which gives a, b, x, y.

Merged clauses go in with the left-hand terms. If a merges with x into m but not with y, the result is m, a, y. A right-hand term equal to something already collected is skipped when the second set is appended, so the returned terms are the same ones as before and only their positions change. If either list is empty, the loops add nothing and the result is still empty. The negation flag is computed exactly as it is now.

Callers notice only the order of the returned conditions, and nothing could rely on the old one. A test should pin the a, b, x, y case by exact sequence, the partly merged case, and a term shared by both lists appearing once, at its left-hand position, when its pairs do not merge. The comment saying the order is not fixed becomes false, so it has to change too.

@@ -1,7 +1,7 @@
 package WelveVex;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /// <summary>
@@ -49,24 +49,30 @@
    }
 
    /// <summary>
-   /// Joins the two list with OR; returns a new list containing the new conditions
+   /// Joins the two list with OR; returns a new list containing the new conditions.
+   /// Merged terms and the terms kept from this list come first, in order, followed by
+   /// the terms kept from the other list.
    /// </summary>
    public ConditionList or(ConditionList cl) {
-      // A set is used so terms repeated across pairs are kept once. The order of the output list
-      // is then not fixed.
-      HashSet<WhereClause> items = new HashSet<WhereClause>();
+      // Sets are used so terms repeated across pairs are kept once. They iterate in insertion
+      // order, which fixes the order of the output list.
+      LinkedHashSet<WhereClause> items = new LinkedHashSet<WhereClause>();
+      // Unmerged terms of the other list wait here until all terms of this list are placed.
+      LinkedHashSet<WhereClause> others = new LinkedHashSet<WhereClause>();
       for (WhereClause c1 : conditions) {
          for (WhereClause c2 : cl.conditions) {
             WhereClause subc = c1.or(c2, false);
             // When a pair can't be merged, both terms are kept as they are.
             if (subc == null) {
                items.add(c1);
-               items.add(c2);
+               others.add(c2);
             } else {
                items.add(subc);
             }
          }
       }
+      // A term that is already present keeps its earlier position.
+      items.addAll(others);
 
       List<WhereClause> updated = new ArrayList<WhereClause>();
       for (WhereClause ws : items) {
